Paging through the calendar gets slower every time the year is switched. Each year change leaves the previous page-change handler attached to the month pager, so a single swipe or arrow tap reloads the holiday list once for every switch made so far. Each reload also reads and parses the whole holiday file again, even though that file stays the same within a year. Page changes should do the work once, and the holiday file should be parsed again only when the year or folder changes. Titles, lists and fallbacks must behave exactly as they do today.

The month pager is the most heavily used part of this screen. Every page change, whether from a swipe or a tap on `pervious` or `next`, ends in `onPageSelected`. That sets the month title, scrolls the outer scroll view to the top and calls `loadHolidays(i)`. `loadHolidays` fetches the month name array and calls `showHolidays`. `showHolidays` then calls `readHolidayJson`, which opens the asset, reads it into a buffer and decodes it to a string. The whole string is parsed into a `JSONObject`, the month's array is turned into a new `_dayList`, and a new layout manager and `CountdownCardAdapter` are installed on `rcFestivals`. That is already heavy for a single page change.

The bigger problem is in `populateCalendar`. It runs on every year change, and its `response != null` block ends by calling `vpRecyclerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() { ... })`. Nothing ever unregisters the previous callback. The pager is the same view on every call, so callbacks pile up, one per `populateCalendar` run. All of them read the static `response` and write to the same `monthName` and `rcFestivals`, so none of them is ever visibly wrong. Each one still does the full reload.

Take a user who opens the screen and then switches 2024 → 2023 → 2024. That gives three `populateCalendar` runs and three registered callbacks. One tap on `next` now runs `onPageSelected` three times. That means three title updates, three scroll resets, three `loadHolidays` calls, three full reads and parses of the holiday asset, and three adapters built for `rcFestivals` where only the last one stays. A fourth switch makes it four. The cost grows without limit over a session, and it lands on the main thread during a swipe. With the change, the same sequence gives exactly one callback. One tap does one title update, one scroll reset and one `loadHolidays`. The asset is parsed only if the year or folder differs from the last parse.

For the callbacks, I keep the one live callback in a `pageChangeCallback` field. At the start of the `response != null` block, I unregister it and clear the field. Registration stays where it is now, after the adapter is set and after the jump to the current month. So the new callback still does not fire for that initial `setCurrentItem`, which is already followed by an explicit `loadHolidays(i)`.

I unregister at the top, before `setAdapter` and `setCurrentItem`, not right before registering. Unregistering late would let the old callback fire during the new adapter setup and repeat the holiday load that the explicit call already does. The result would be overwritten anyway, so dropping that extra call changes nothing anyone can see. The body of the callback stays exactly the same: the same title format, the same scrolling and the same swallowed exceptions.

For the holiday data, I keep the parsed `JSONObject` in a field together with the asset path it came from. A small `holidayAssetPath()` builds the path from `((MainActivity) context).subtitle`, `year` and the same `/calendar_holidays_` … `.json` pattern as today, and `readHolidayJson` uses it as well, so the two cannot drift apart. `showHolidays` gets its object from `holidayObject()`. That helper compares the current path with the stored one and parses only when they differ or nothing has been stored yet.

I key the cache on the full path, not on `year` alone, because the folder comes from the host's `subtitle`. The year toggle calls `setSubtitle(year)` on the activity, which probably affects that field too, and keying on the path covers it whatever it turns out to be. Assets cannot change at runtime, so an unchanged path always means unchanged content.

Failure behaviour has to stay identical. Today, if the asset cannot be opened, `readHolidayJson` returns null and `new JSONObject(null)` throws a `NullPointerException`. `showHolidays` does not catch it, because it only catches `JSONException`. It reaches `loadHolidays`, whose catch retries with the full month name, and that retry fails the same way. The helper keeps the exact `new JSONObject(readHolidayJson())` expression and stores the result only after it succeeds. So a missing or malformed asset still throws the same exceptions at the same points, and the next call tries again rather than reusing a failure.

If a parse fails after an earlier success, the old object stays in the field with its old path. The paths differ, so it is never returned for the new one. The cached object is only read: `has` and `getJSONArray`, then per-card getters. Sharing it between calls is therefore safe.

Everything after the parse stays as it is. `_dayList` is still rebuilt, and `rcFestivals` still gets a fresh layout manager and `CountdownCardAdapter` whenever a month has cards. The list is still hidden for a missing or empty key, and a card missing a required field still logs and leaves visibility alone. The `showHolidays` doc says the asset is read and parsed on every call, which will no longer be true, so I rewrite that sentence to describe the reuse.

`loadHolidays` fetches `R.array.month_names` from resources twice: once for the first-word key and again in the fallback. I fetch it once into a local before the `try`, and both branches index that local. Index and split failures still happen inside the `try` and still lead to the same fallback.

The one shift is a failure of `getStringArray` itself. It used to be thrown once inside the `try`, logged, and thrown again from the catch. Now it is thrown once, directly. Either way the same kind of exception leaves `loadHolidays`, and both callers wrap it in their own catch.

Existing expectations should hold. After `next.performClick()` on the 2024 calendar in November, the title reads "December-2024" and the first festival card is "Navidad", produced by the single remaining callback. After `pervious`, a month with no entries still hides `rcFestivals`.

A test should toggle the years several times, then page once and check the same title and list. It should also check that `rcFestivals` receives exactly one new adapter for that page change, for example by comparing adapter identity before and after. A second test should switch from 2024 to 2023 and page to a month whose holidays differ between the two files. That proves the stored object is dropped when the path changes and the 2023 asset is actually parsed.

@@ -110,6 +110,17 @@
 
     public RadioButton rb2023, rb2024;
     public RelativeLayout rl5Star;
+    /**
+     * The one page callback this fragment keeps on vpRecyclerView; populateCalendar swaps it out
+     * on each year change instead of stacking a new one on top of the old.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Parsed holiday asset and the asset path it was parsed from, reused across page changes
+     * until the path changes.
+     */
+    private JSONObject holidayJson;
+    private String holidayJsonPath;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -229,6 +240,12 @@
     public void populateCalendar() {
         if (response != null) {
             // Pager setup and the month title run only when day data has loaded.
+            // The callback from an earlier year would otherwise stay on the same pager, and every
+            // page change would reload the holidays once per year switch.
+            if (pageChangeCallback != null) {
+                vpRecyclerView.unregisterOnPageChangeCallback(pageChangeCallback);
+                pageChangeCallback = null;
+            }
             vpRecyclerView.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             monthAdapter = new MonthAdapter(context, response.days, year);
             vpRecyclerView.setAdapter(monthAdapter);
@@ -267,7 +284,7 @@
             // dash.
             monthName.setText(response.days.get(vpRecyclerView.getCurrentItem()).monthName + "-" + response.days.get(vpRecyclerView.getCurrentItem()).yearName);
 
-            vpRecyclerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrollStateChanged(int i) {
                 }
@@ -291,7 +308,8 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            vpRecyclerView.registerOnPageChangeCallback(pageChangeCallback);
         }
 
 
@@ -343,14 +361,15 @@
 
     /**
      * Shows the holiday cards for one month key in the given list, or hides the list when the key
-     * is absent or its array is empty. It reads and parses the whole holiday asset on every call.
+     * is absent or its array is empty. The holiday asset is read and parsed once per asset path and
+     * the parsed object is reused by later calls, so paging within one year does not reload it.
      * A JSONException, from malformed JSON or from a card missing title, color, date or day, is
      * logged and leaves the list's visibility as it was.
      */
     public void showHolidays(String str, RecyclerView recyclerView) {
 
         try {
-            JSONObject jSONObject = new JSONObject(readHolidayJson());
+            JSONObject jSONObject = holidayObject();
             if (jSONObject.has(str)) {
                 JSONArray jSONArray = jSONObject.getJSONArray(str);
                 if (jSONArray.length() != 0) {
@@ -391,11 +410,13 @@
     public void loadHolidays(int i) {
 
         // Holidays are keyed by the first word of the month name; the full name is the fallback.
+        // The names are fetched once per call and shared by both attempts.
+        String[] monthNames = context.getResources().getStringArray(R.array.month_names);
         try {
-            showHolidays(context.getResources().getStringArray(R.array.month_names)[i].split(" ")[0], rcFestivals);
+            showHolidays(monthNames[i].split(" ")[0], rcFestivals);
         } catch (Exception e) {
             e.printStackTrace();
-            showHolidays(context.getResources().getStringArray(R.array.month_names)[i], rcFestivals);
+            showHolidays(monthNames[i], rcFestivals);
         }
     }
 
@@ -406,7 +427,7 @@
      */
     public String readHolidayJson() {
         try {
-            InputStream open = context.getAssets().open(((MainActivity) context).subtitle + "/calendar_holidays_" + year + ".json");
+            InputStream open = context.getAssets().open(holidayAssetPath());
             // The buffer is sized from available() and filled with a single read.
             byte[] bArr = new byte[open.available()];
             open.read(bArr);
@@ -416,6 +437,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Asset path of the holiday file for the host's subtitle folder and the selected year.
+     */
+    private String holidayAssetPath() {
+        return ((MainActivity) context).subtitle + "/calendar_holidays_" + year + ".json";
+    }
+
+    /**
+     * Returns the parsed holiday asset, reading and parsing it only when the asset path differs
+     * from the one last parsed. A failed read or parse throws as before and stores nothing, so the
+     * next call tries again.
+     */
+    private JSONObject holidayObject() throws JSONException {
+        String path = holidayAssetPath();
+        if (holidayJson == null || !path.equals(holidayJsonPath)) {
+            JSONObject parsed = new JSONObject(readHolidayJson());
+            holidayJson = parsed;
+            holidayJsonPath = path;
+        }
+        return holidayJson;
     }
 
     /**
